Make DayTitleIndicatorDotsView cheaper to rebind and redraw. When every dot of the morning or evening part is active, onDraw paints the same bar once per dot, after scanning the list several times. Each new list also triggers a full layout pass, even when the number of dots has not changed.

Each bar should be painted once, and a list that needs no new size should only cause a redraw. Positions, colours and measured sizes stay as they are. The one accepted visual difference is at the bar's antialiased edges, which no longer build up from repeated painting.

I start with what onDraw does when a part of the day is complete. The morning loop runs from firstIndexMorningDot to lastIndexMorningDot, and inside it the allMorningDotsActive branch calls drawLongOval with those same two bounds. Nothing passed to drawLongOval depends on morningDotIndex, so every iteration issues an identical rounded rectangle. The evening loop repeats the pattern. The number of bars painted therefore grows with the number of dots, although one bar is all that is ever meant to be seen.

The work before the loops is also larger than it needs to be. For each part of the day, onDraw calls indexOfFirst, then indexOfLast, then all over the index range between them. That makes up to six partial walks over the list per draw, and these helpers go through iterators, which creates small objects in a method where allocation is best avoided. The lists are probably short, so the repeated painting matters more, but both costs sit in the same place and have the same remedy.

The third cost is in setIndicatorViewModels, which always calls requestLayout. That call marks the view and its ancestors for a new measure and layout, which can cost far more than drawing a few dots. The view appears to sit in a day title item, so it is probably rebound often while somebody moves through days. The measured width depends only on how many dots there are. Replacing five dots with five other dots cannot change it, and only the redraw is needed.

A concrete case shows the painting problem. I take 4px dots with 3px spacing, and a list of three active morning dots followed by one active and one inactive evening dot. The morning span is 0 to 2, so the bar runs from x = 2 to 16 + 1.5 = 17.5. The present loop draws that bar three times. The evening span is 3 to 4 and is not complete, so it gives single circles centred at 23 and 30. With the new code the bar has the same coordinates and is drawn once, and the two circles stay where they are.

Painting the bar once does have a small visible effect, and I want to be open about it. The paints use ANTI_ALIAS_FLAG, so pixels on the rounded ends are only partly covered. Drawing the same shape repeatedly stacks that partial coverage: a pixel that is half covered ends up about 97 percent opaque after five passes. With one pass it stays at 50 percent, which is what antialiasing is supposed to give. If an active colour were translucent, the whole bar would also stop darkening with the number of dots. I consider the single pass correct, and the task accepts the difference at the edges.

For the scanning I move the work into one private helper, drawDotsOfPeriod, which onDraw calls for the morning and then for the evening. It walks the list once by index and records the first and last dot of the requested part. It also remembers the index of the latest inactive dot of either part. Two plain index loops then replace the six walks, and the duplicated morning and evening blocks become one piece of code.

The rule for a complete part needs care, because it is not simply that all morning dots are active. The present code checks every dot between the first and the last morning dot, including any evening dot in between. I keep that rule by comparing lastInactiveIndex with firstIndex each time a matching dot is found. At the last matching dot, the span contains an inactive dot exactly when lastInactiveIndex is at or after firstIndex. An inactive dot after the last match does not count, because allActive is only updated on a match.

An interleaved list makes a good check of that rule. Take an active morning dot, an inactive evening dot and another active morning dot. Today the morning span is 0 to 2 and the check fails at index 1, so all three are drawn as circles. In the helper, allActive is true at index 0, since -1 is less than 0. It becomes false at index 2, since 1 is not less than 0, and the same three circles follow. The evening span is then just index 1, and that circle is drawn again, exactly as it is now.

I considered computing the spans once in setIndicatorViewModels and keeping them in fields. That would make onDraw slightly cheaper still, but the view keeps a reference to the list it is given and does not copy it. If some caller changes that list or its items in place and then invalidates the view, stored spans would be stale while the single dots were current. Reading the list on each draw avoids that question entirely, and one short loop per part is a small price for it.

For the layout request I compare the width the new list needs with measuredWidth, and call requestLayout only if they differ. Comparing the old list's size with the new one looks simpler, but it breaks when the same list instance is changed and passed in again, because both sizes would then be read from the same object. The measured width is what the layout actually holds, so it is the right thing to compare against. The onMeasure method passes an exact spec to super, so measuredWidth ends up equal to the desired width.

In numbers, five dots need 20 + 12 = 32 pixels. If the view already measures 32 and receives another five dots, it now only invalidates. Six dots need 24 + 15 = 39, so the layout request still goes out. A view that has never been measured reports 0, so any non-empty list requests a layout. If two lists arrive before the pending layout runs, the second may match the old width and skip its own request, but the pending pass still measures the latest list.

Height needs no comparison of its own. It is one dot width for any non-empty list and 0 otherwise, and the width is also 0 only when there are no dots. Equal widths therefore imply equal heights. So that the setter and onMeasure cannot drift apart, both get their width from getDesiredWidth, which keeps the clamp that stops an empty list from giving a negative width.

Once that is in place, getDotWidth has little left to do. Its zero case only matters while measuring, because a dot is only positioned or drawn when the list has at least one. I put that case directly into onMeasure and let the drawing code use the dotWidth field. drawIndividualDot can then take its centre from getX, which computes the same value: index 2 still gives 2 + 7 * 2 = 16. The signature of setIndicatorViewModels does not change. A test for journal days finds this view by its id, journal_day_title_indicator, and that keeps working.

A test should pin down the draw calls with a recording canvas: one rounded rectangle for a complete part regardless of its number of dots, and single circles for an incomplete or interleaved one. It should also check that an empty list draws nothing and measures 0 by 0. For the setter, I would lay the view out with five dots, pass five others and assert that isLayoutRequested is false, then pass six and assert that it is true. The colours of the second five-dot list should show up in the next draw, which proves that the redraw still happens.

@@ -42,32 +42,16 @@
 
   fun setIndicatorViewModels(indicatorDotViewModels: List<IndicatorDotViewModel>) {
     this.indicatorDotViewModels = indicatorDotViewModels
-    // Measured width depends on how many dots there are, so a new list needs a new measure as well
-    // as a redraw.
-    requestLayout() // in case the dot widths change
+    // Measured size depends only on how many dots there are, so a list that fits the width measured
+    // last needs a redraw but no new layout pass.
+    if (getDesiredWidth(indicatorDotViewModels.size) != measuredWidth) {
+      requestLayout()
+    }
     invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     val inds = indicatorDotViewModels ?: return
-
-    val firstIndexMorningDot = inds.indexOfFirst { it.isMorning }
-    val lastIndexMorningDot = inds.indexOfLast { it.isMorning }
-    // The whole span from first to last morning dot is checked, so any evening dot inside it must
-    // also be active. With no morning dots this is true, but nothing is drawn for them.
-    val allMorningDotsActive = if (firstIndexMorningDot >= 0 && firstIndexMorningDot <= lastIndexMorningDot) {
-      (firstIndexMorningDot..lastIndexMorningDot).all { inds[it].isActive }
-    } else {
-      true
-    }
-
-    val firstIndexEveningDot = inds.indexOfFirst { !it.isMorning }
-    val lastIndexEveningDot = inds.indexOfLast { !it.isMorning }
-    val allEveningDotsActive = if (firstIndexEveningDot >= 0 && firstIndexEveningDot <= lastIndexEveningDot) {
-      (firstIndexEveningDot..lastIndexEveningDot).all { inds[it].isActive }
-    } else {
-      true
-    }
 
     /**
      * Draw glowy endcap lines
@@ -79,32 +63,53 @@
      */
 
     // Draw the morning part of the line
-    if (firstIndexMorningDot >= 0 && firstIndexMorningDot <= lastIndexMorningDot) {
-      for (morningDotIndex in firstIndexMorningDot..lastIndexMorningDot) {
-        if (allMorningDotsActive) {
-          drawLongOval(firstIndexMorningDot, lastIndexMorningDot, canvas, morningDotActivePaint)
-        } else {
-          drawIndividualDot(morningDotIndex, inds[morningDotIndex], canvas)
+    drawDotsOfPeriod(inds, true, canvas, morningDotActivePaint)
+
+    // Draw the line for the evening part
+    drawDotsOfPeriod(inds, false, canvas, eveningDotActivePaint)
+  }
+
+  /**
+   * Draws the morning or the evening part: a single pill if it is complete, separate dots otherwise.
+   * The list is walked by index, so that drawing allocates nothing.
+   */
+  private fun drawDotsOfPeriod(inds: List<IndicatorDotViewModel>, isMorning: Boolean, canvas: Canvas, activePaint: Paint) {
+    var firstIndex = -1
+    var lastIndex = -1
+    var lastInactiveIndex = -1
+    var allActive = true
+    for (index in inds.indices) {
+      val dot = inds[index]
+      if (!dot.isActive) {
+        lastInactiveIndex = index
+      }
+      if (dot.isMorning == isMorning) {
+        if (firstIndex < 0) {
+          firstIndex = index
         }
+        lastIndex = index
+        // The whole span from first to last dot counts, so a dot of the other period inside it must
+        // also be active.
+        allActive = lastInactiveIndex < firstIndex
       }
     }
 
-    // Draw the line for the evening part
-    if (firstIndexEveningDot >= 0 && firstIndexEveningDot <= lastIndexEveningDot) {
-      for (eveningDotIndex in firstIndexEveningDot..lastIndexEveningDot) {
-        if (allEveningDotsActive) {
-          drawLongOval(firstIndexEveningDot, lastIndexEveningDot, canvas, eveningDotActivePaint)
-        } else {
-          drawIndividualDot(eveningDotIndex, inds[eveningDotIndex], canvas)
-        }
+    if (firstIndex < 0) {
+      return
+    }
+    if (allActive) {
+      drawLongOval(firstIndex, lastIndex, canvas, activePaint)
+    } else {
+      for (index in firstIndex..lastIndex) {
+        drawIndividualDot(index, inds[index], canvas)
       }
     }
   }
 
   /**
-   * Center of the dot at this index. With 4px dots and 3px spacing, index 2 gives 2 + 8 + 6 = 16.
+   * Center of the dot at this index. With 4px dots and 3px spacing, index 2 gives 2 + 7 * 2 = 16.
    */
-  private fun getX(index: Int) = getDotWidth().toFloat() / 2 + getDotWidth() * index + spacingBetweenItems * index
+  private fun getX(index: Int) = dotWidth.toFloat() / 2 + (dotWidth + spacingBetweenItems) * index
 
   private fun drawLongOval(firstIndex: Int, lastIndex: Int, canvas: Canvas, paint: Paint) {
     // A corner radius of half the height rounds both ends into a pill joining the first and last
@@ -119,27 +124,25 @@
   }
 
   private fun drawIndividualDot(dotIndex: Int, dotViewModel: IndicatorDotViewModel, canvas: Canvas) {
-    val cx = getDotWidth().toFloat() / 2 + getDotWidth() * dotIndex + spacingBetweenItems * dotIndex
-    // Height is measured as one dot width, so this centers the dot vertically.
-    val cy = getDotWidth().toFloat() / 2
+    val radius = dotWidth.toFloat() / 2
     val paint: Paint = if (dotViewModel.isActive) {
       if (dotViewModel.isMorning) morningDotActivePaint else eveningDotActivePaint
     } else {
       if (dotViewModel.isMorning) morningDotInactivePaint else eveningDotInactivePaint
     }
 
-    canvas.drawCircle(cx, cy, getDotWidth().toFloat() / 2, paint)
+    // Height is measured as one dot width, so a center y of one radius centers the dot vertically.
+    canvas.drawCircle(getX(dotIndex), radius, radius, paint)
   }
 
   /**
    * Width fits every dot plus the spacing between them, height is a single dot; both are exact.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val dotWidth = getDotWidth()
-    // With 5 dots of 4px and 3px spacing: 20 + 12 = 32. The coerce keeps an empty list at 0
-    // instead of -3.
-    val desiredWidth = dotWidth * (indicatorDotViewModels?.size ?: 0) + spacingBetweenItems * ((indicatorDotViewModels?.size ?: 0) - 1).coerceAtLeast(0)
-    val desiredHeight = getDotWidth()
+    val dotCount = indicatorDotViewModels?.size ?: 0
+    val desiredWidth = getDesiredWidth(dotCount)
+    // The height is 0 while no list is set or while the list is empty.
+    val desiredHeight = if (dotCount == 0) 0 else dotWidth
 
     super.onMeasure(
         View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
@@ -148,14 +151,10 @@
   }
 
   /**
-   * This is 0 while no list is set or while the list is empty. Otherwise it is the fixed dot size.
+   * Width of this many dots with the spacing between them. With 5 dots of 4px and 3px spacing:
+   * 20 + 12 = 32. The coerce keeps an empty list at 0 instead of -3.
    */
-  private fun getDotWidth(): Int = indicatorDotViewModels?.let { inds ->
-    if (inds.size == 0) {
-      0
-    } else {
-      dotWidth
-    }
-  } ?: 0
+  private fun getDesiredWidth(dotCount: Int): Int =
+      dotWidth * dotCount + spacingBetweenItems * (dotCount - 1).coerceAtLeast(0)
 
 }
